The contact menu for reaching the service desk offers only two ways, calling or mailing. If the phone cannot open a dialler or a mail app, picking a row does nothing the user can see, because the failure only goes to the log. On a tablet without a dialler that is a dead end.

Please let the user also copy the service desk number from this menu, as a third row after the existing two, and confirm whether the copy worked. When dialling or mailing cannot be started, tell the user on screen. The existing rows keep their texts and order, and failures are still logged.

The menu built by showContactOptions has two rows, "拨打6000" and "发送邮件". Its listener treats index 0 as the dial row and sends every other index to an empty mailto. Both startActivity calls sit in one try block, and the catch writes e.toString() to the log and stops there. For a user whose device has no app for the intent, the pick simply has no visible effect.

That matters because this is a help menu. AuthGetActivity opens it, passing itself and its popup, so the person using it is probably already stuck on signing in. A silent failure at that point leaves them with nothing, although the one useful piece of information, the number, is already known to the code. So I see two gaps with one purpose: the menu needs a way that does not depend on a dialler, and it needs to say so when a way does not work.

For the first gap I add a third row that puts the number on the clipboard. I place it after the mail row, so the first two rows keep their positions and texts. The listener only gets an index, so position is what links a row to its action. I name the dial and copy positions as constants and leave mail as the remaining branch. Today any index other than 0 opens mail, and after the change any index other than 0 and 2 still does, which keeps the loose handling of unexpected values as it is.

For the second gap the simplest idea would be to add a toast to the existing catch. That catch covers both intents, though, so it could only show a vague message or would have to look at the index again. I prefer a small helper that takes the intent and the text to show on failure. Each branch then states its own message, and the dial message can include the number, which the user can dial from another phone. The helper logs with the same tag and the same e.toString() as now, so the log line for a failed start does not change.

Another option is to ask the package manager beforehand which intents can be handled and hide the rows that cannot. I decide against it. On recent Android versions such queries are filtered unless the manifest declares them, so a working dialler could look absent and its row would vanish. It would also make the rows vary by device, and the fixed index positions would no longer hold. Trying the intent and reporting a failure relies on what really happens.

I also consider copying the number automatically when dialling fails. That would overwrite whatever the user has on the clipboard without being asked, perhaps something they need for signing in. With a separate row the copy happens only on request, and the dial failure message already carries the number for anyone who wants to type it.

Copying can fail too. The clipboard service may be missing, or a device may refuse the write with an exception. I start from the failure text and switch to the success text only after setPrimaryClip returns, so a confirmation never appears for a copy that did not happen. A null service raises an exception inside the same try and ends in the failure text as well, which means no extra branch is needed. Newer Android versions show their own hint after a copy, so a user there may see two confirmations; I accept that, because older versions show nothing at all.

Two picks show the difference. With index 0 on a device without a dialler, the present code builds tel:6000, startActivity throws, the exception is logged and the screen stays as it was. Under the new code the same intent is built and the same log entry is written, and the user then reads "无法打开拨号应用，请直接拨打6000". With index 2, the present code would open mail, but no such row exists in the menu; the new code puts "6000" on the clipboard and shows "已复制号码6000".

The number now occurs in the dial label, the tel address, the copied text and two messages. I keep it in one constant so these cannot drift apart. The dial label still evaluates to "拨打6000" and the address to tel:6000. The comment at the top of the file speaks of two fixed rows and the method's own comment of calling or writing, so both have to be brought in line. The signature stays the same, and AuthGetActivity needs no change.

A test should pin down the three labels in order and the intent started for index 0 and for index 1. With an activity whose startActivity throws, it should check that nothing escapes the listener and that the matching toast appears for each of the two. For index 2 it should check that the clipboard holds "6000" and that no intent starts, and with a clipboard that throws, that the failure text is shown instead of the confirmation. What remains to be checked on a device is whether the popup has room for a third row; it takes a list, so it probably does.

@@ -1,16 +1,19 @@
 /*
  * Static helpers: logging through Logger, a connectivity check, a random device id, labels for
- * login ways, and a contact menu. showContactOptions fills an ActionSheet with two fixed rows and
- * starts a dial or mail intent for the picked one.
+ * login ways, and a contact menu. showContactOptions fills an ActionSheet with three fixed rows:
+ * dial the service desk, write a mail, or copy the number.
  */
 package com.meituan.ssologin.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.widget.Toast;
 
 import com.meituan.ssologin.util.log.Logger;
 
@@ -19,6 +22,11 @@
 import java.util.UUID;
 
 public class CommonUtils {
+
+    private static final String SERVICE_DESK_PHONE = "6000";
+    // Positions in the contact menu; any other index is taken as the mail row.
+    private static final int CONTACT_DIAL = 0;
+    private static final int CONTACT_COPY = 2;
 
     public static void log(String tag, String msg) {
         Logger.log(tag, msg);
@@ -69,29 +77,55 @@
     }
 
     /**
-     * Ways of reaching the service desk: call it or write to it.
+     * Ways of reaching the service desk: call it, write to it or copy its number. A pick that
+     * cannot be carried out is logged and reported in a toast.
      */
     public static void showContactOptions(final Activity activity, ActionSheet sheet) {
         List<CharSequence> options = new ArrayList<>();
-        options.add("拨打6000");
+        options.add("拨打" + SERVICE_DESK_PHONE);
         options.add("发送邮件");
+        options.add("复制号码");
         sheet.show(options, new ActionSheet.ItemSelectListener() {
             @Override
             public void onItemSelected(int index) {
-                try {
-                    // Index 0 is the dial row; any other index opens mail with an empty mailto, so
-                    // the recipient is left to the user.
-                    if (index == 0) {
-                        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:6000")));
-                    } else {
-                        activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
-                    }
-                } catch (Exception e) {
-                    // A failure to start either intent, e.g. no app for it, is logged instead of
-                    // thrown.
-                    log("CommonUtils", e.toString());
+                if (index == CONTACT_DIAL) {
+                    openContactApp(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_DESK_PHONE)),
+                            "无法打开拨号应用，请直接拨打" + SERVICE_DESK_PHONE);
+                } else if (index == CONTACT_COPY) {
+                    copyServiceDeskPhone(activity);
+                } else {
+                    // The mailto is empty, so the recipient is left to the user.
+                    openContactApp(activity, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")),
+                            "无法打开邮件应用");
                 }
             }
         });
     }
+
+    /**
+     * Starts a contact intent; a failure, e.g. no app for it, is logged and shown as failureText.
+     */
+    private static void openContactApp(Activity activity, Intent intent, String failureText) {
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            log("CommonUtils", e.toString());
+            Toast.makeText(activity, failureText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the service desk number on the clipboard and tells the user whether that worked.
+     */
+    private static void copyServiceDeskPhone(Activity activity) {
+        String result = "号码复制失败";
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_DESK_PHONE));
+            result = "已复制号码" + SERVICE_DESK_PHONE;
+        } catch (Exception e) {
+            log("CommonUtils", e.toString());
+        }
+        Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
+    }
 }
